The only color scheme this theme object can build is a light one, led by brand blue. An app that shows its screens on a dark background has no ready scheme and must assemble one by hand from the named colors. Please provide a dark counterpart that fills every role with colors readable on near-black backgrounds and charcoal cards, including an error color. The caller should decide which tenant it applies to, so that going dark does not reset the tenant. It should be as easy to reach from Java as the default scheme. The default scheme and the selected-chip colors must stay as they are.

The object offers named colors and a single factory, createDefaultColors(), whose primaryColor is brandBlue. The header comment says that the chip, accent and icon roles are brand blue too, and that the scheme sets a default tenant. Brand blue is a deep color that works on light surfaces and sinks into dark ones. A dark screen therefore needs different values in most roles, and nothing here supplies them as a set.

The smallest useful answer is a second factory, createDarkColors, that builds a complete EsdkColorScheme. I prefer that to a dark flag on createDefaultColors(). ThemeManagerCompose2.java calls the existing factory from Java with no arguments, and SchwarzEmobSDK.kt calls it the same way, so its signature should not move. A separate function leaves both callers with exactly the scheme they get today.

The tenant is the one value I do not want to fix inside the new factory. The default scheme ends with a hard-coded tenant, which is reasonable for a starting point. A dark scheme, however, is typically chosen while a tenant is already active, and a hard-coded value would silently switch that tenant back. So createDarkColors takes a Tenant parameter without a default, and the caller has to say which one it means. The scheme's constructor accepts a plain tenant constant, while the chip getters read tenant.value, so the scheme probably wraps the argument in observable state itself. Passing a plain Tenant fits that.

Most of the palette already exists. I use almostBlack for the background, charcoal for cards, navyBlue for the tinted surface, white for text and silver for subtitles. The roles that the header describes as brand blue become skyBlue, which is 0xFF64BEFA and much lighter. Since skyBlue then leads the scheme, highlightColor becomes lightBlue, so that a highlight can still be told apart from the primary color. Success becomes brightGreen, and buttons become dimGrey.

The error role is the only one for which I want a new constant. The existing red, 0xFFE60A14, reaches a contrast ratio of only about 3.3:1 on almostBlack, which is below the usual 4.5:1 for body text. Cards are lighter than the background, so red does even worse there. A salmon tone, 0xFFFF8A80, reaches about 7:1 on almostBlack and still passes 4.5:1 on charcoal. I place it next to red, because it plays the same role on dark backgrounds.

The selected-chip colors need a deliberate decision. SelectedChipBackgroundColor returns lightBlue for the default tenant and brightGreen for any other, and SelectedChipTextColor returns brandBlue or white by the same test. Both getters look only at the tenant, so they give the same pair on a dark scheme as on a light one. That is acceptable, because the text sits on the chip's own fill and not on the screen background. I leave the getters alone and say in a comment that the two schemes share the text color. The stored selectedChipBackground still needs a value, so I set it to skyBlue like the related roles, although the background getter does not consult it.

As a concrete comparison, createDefaultColors() gives primaryColor brandBlue today and keeps doing so. Today no call yields a dark equivalent. With the new factory, createDarkColors(tenant) gives primaryColor skyBlue, errorColor salmon and backgroundColor almostBlack, and it carries the tenant that was passed in. If that is the default tenant, a selected chip is still brandBlue on lightBlue. If it is another tenant, the chip is white on brightGreen, just as it would be with a light scheme.

For Java access, the function needs the same pair of annotations as its sibling. @JvmStatic allows a call on the class itself, and @JvmName keeps the plain name, which Kotlin would otherwise mangle for an internal function. The header comment and the object's KDoc both speak of one default scheme only, so they have to describe two. I also document createDefaultColors() as the light scheme, so that the difference is clear where a reader chooses between them.

A test should build the dark scheme for a tenant other than the default and check that this tenant survives, since that is the easiest thing to get wrong. It should also pin the background, text and error colors, and confirm that the default scheme's primaryColor is still brandBlue. One point has to be checked in the screens that adopt the dark scheme: any component that draws white labels on primaryColor would lose contrast, because skyBlue is a light fill. Such a component probably needs a dark label there.

@@ -1,6 +1,8 @@
 /*
- * Defines named ARGB color constants and builds the default scheme from them. That scheme uses
- * brand blue for the primary, chip, accent and icon roles and sets a default tenant. Two
+ * Defines named ARGB color constants and builds two schemes from them, a light default one and a
+ * dark one. The default scheme uses brand blue for the primary, chip, accent and icon roles and
+ * sets a default tenant. The dark scheme uses sky blue for those roles and takes its tenant from
+ * the caller. Two
  * composable extension properties take the selected-chip colors from the scheme's tenant state
  * rather than from its stored colors, so changing the tenant switches them.
  */
@@ -11,7 +13,7 @@
 import dorvatix.tenant.Tenant
 
 /**
- *  Houses internal Esdk colors and the default esdk color scheme.
+ *  Houses internal Esdk colors, the default (light) esdk color scheme and its dark counterpart.
  */
 internal object EsdkColors {
     val white = Color(0xFFFFFFFF)
@@ -28,6 +30,11 @@
     val lightGrey = Color(0xFFECECEC)
     val paleGrey = Color(0xFFF5F5F5)
     val red = Color(0xFFE60A14)
+    /**
+     * Error color for dark backgrounds. On [almostBlack] it has a contrast ratio of about 7:1,
+     * where [red] only reaches about 3.3:1.
+     */
+    val salmon = Color(0xFFFF8A80)
     val skyBlue = Color(0xFF64BEFA)
     val navyBlue = Color(0xFF003673)
     val steelBlue = Color(0xFF55A1D4)
@@ -41,6 +48,10 @@
     val brightGreen = Color(0xFF2BCE13)
     val mediumBlue = Color(0xFF5D9AD3)
 
+    /**
+     * The light scheme, with dark text on light grey backgrounds, set to the default tenant.
+     * See [createDarkColors] for the dark counterpart.
+     */
     @JvmStatic @JvmName("createDefaultColors")
     internal fun createDefaultColors(): EsdkColorScheme =
         EsdkColorScheme(
@@ -62,6 +73,33 @@
             tenant = Tenant.LIDL,
         )
 
+    /**
+     * The dark scheme, with light text on near-black backgrounds and charcoal cards.
+     *
+     * @param tenant the tenant the scheme starts with. There is no default, so that a caller
+     * going dark keeps its current tenant instead of silently resetting it.
+     */
+    @JvmStatic @JvmName("createDarkColors")
+    internal fun createDarkColors(tenant: Tenant): EsdkColorScheme =
+        EsdkColorScheme(
+            primaryColor = skyBlue,
+            secondaryColor = skyBlue,
+            chipColor = skyBlue,
+            accentColor = skyBlue,
+            selectedChipBackground = skyBlue,
+            surfaceColor = navyBlue,
+            iconColor = skyBlue,
+            errorColor = salmon,
+            buttonColor = dimGrey,
+            subtitleColor = silver,
+            backgroundColor = almostBlack,
+            cardBackgroundColor = charcoal,
+            textColor = white,
+            successColor = brightGreen,
+            highlightColor = lightBlue,
+            tenant = tenant,
+        )
+
     val EsdkColorScheme.SelectedChipBackgroundColor: Color
         /**
          * Reading tenant.value inside a composable getter subscribes the caller, so switching the
@@ -70,6 +108,10 @@
          */
         @Composable get() = if (tenant.value == Tenant.LIDL) lightBlue else brightGreen
 
+    /**
+     * Drawn on [SelectedChipBackgroundColor] and, like it, chosen by tenant only, so the light
+     * and the dark scheme share it.
+     */
     val EsdkColorScheme.SelectedChipTextColor: Color
         @Composable get() = if (tenant.value == Tenant.LIDL) brandBlue else white
 }
